When a sushi has been chosen for a widget but no background or sushi picture URI is stored for it yet, the widget looks broken. The streak, hearts and avatar float directly over the wallpaper, with no background behind them and an empty centre. Show the app's bundled widget background and sushi drawing in those two places until the sushi's own pictures are available. The bundled art should take the same size and position as the real pictures. Widgets whose picture URIs are already stored must look as they do now, and a missing avatar picture should still be left out.

The layered view is a stack: background, streak, sushi image, hearts, then the avatar with its bubble. The image URIs come from SimplePrefs under a prefix plus the sushi id, and today a missing or empty URI simply skips that image. That is harmless for one small layer, but the background and the sushi picture are the two that give the widget its body. Without them, the remaining layers sit on whatever wallpaper is behind the widget.

The cause is in the two view functions. In SushiImageView, the Image is only emitted inside `if(uri!=null && uri.length>0)`, so the centred Box stays empty otherwise. BackgroundImageView has the same condition and no else branch, so it emits nothing at all. This state is probably a normal one rather than a rare failure: the URIs are presumably written once image work has finished, and the sushi can be known before that.

I want these two views to fall back to drawables that ship with the app, `R.drawable.widget_bg` and `R.drawable.sushi`. Another possibility is to treat a sushi without pictures like no sushi and show the whole placeholder. I reject that because the placeholder opens SelectSushiActivity, which would invite the user to choose again after they have already chosen. It would also hide the streak and hearts, which do not depend on the pictures. A fallback inside each view also covers the case where only one of the two URIs is stored.

For the sushi picture, I choose the provider first and keep a single Image call. The stored URI still goes through `rememberImageBitmap` with radius 0 and a 200 by 200 bitmap, while the fallback goes through `rememberResourceUri`. Both then share the 16dp padding, the 200dp size and `ContentScale.Fit`, so the picture's place cannot drift between the two cases. For the background, I leave the existing branch untouched and give it an else branch. That branch calls `rememberRoundedBitmapForResource` with radius 30 and the same `width` and `height` pixel values, and draws with `fillMaxSize` and Crop like the real one.

Take a sushi with id 7 and no stored URIs. The keys are "sushi_7" and "bg_7", and the lookup for the first one gives an empty string by default. Under the present lines, the length check fails, so the centre is empty and no background is drawn. Under the new lines, the same check picks the else side: the centre shows the bundled sushi at 200dp, and the background is `widget_bg` at the widget's pixel size. If "sushi_7" holds a non-empty URI instead, the provider is built from the same `rememberImageBitmap` call as before, and the result does not change.

The fallback depends only on whether a URI is stored. If a URI is non-empty but its file cannot be loaded, the existing path still handles it in its own way, and I do not want to widen the change to that case. The switch to the real picture needs no new trigger either, because the URI is read each time the view is composed. WidgetImageWorker already calls `SushiWidget().updateAll(context)`, so the real pictures should replace the bundled ones on that refresh, provided the URIs are stored before it.

The avatar keeps its present rule. A generic face would suggest a particular user, and I have no suitable drawable for it, so skipping the picture remains the better answer. The comment at the top says that any missing URI skips its image, which will no longer be true for two of the three, so it has to be corrected along with the descriptions of both views.

A test can compose the widget at 200 by 200 dp, which the test support already does, with a sushi whose picture keys are unset. It should find the bundled background and the bundled sushi drawing. A second case with only one URI stored should show one real picture and one fallback, and a third with both stored should contain neither fallback. Any existing test that expects no images for a sushi without URIs still has to be checked.

@@ -4,8 +4,9 @@
  * sushi; a null result draws the placeholder, which opens SelectSushiActivity. Otherwise five
  * views, each filling the whole Box, are stacked in order with later ones drawn on top:
  * background, streak, sushi image, hearts, then avatar with message bubble. Image URIs are read
- * from SimplePrefs under keys built from a prefix and the sushi id, and a missing or empty URI
- * skips that image. Deleting the widget cancels its WidgetImageWorker job.
+ * from SimplePrefs under keys built from a prefix and the sushi id. When a URI is missing or
+ * empty, the background and the sushi image fall back to bundled drawables, and the avatar image
+ * is skipped. Deleting the widget cancels its WidgetImageWorker job.
  */
 package app.renvovio.sushi.sushiwidget.widgetviews
 
@@ -280,6 +281,7 @@
     /**
      * Loads the sushi picture from the URI stored under "sushi_" plus the id. It uses a fixed
      * 200x200 bitmap with radius 0 and displays it at 200dp with 16dp padding in the center.
+     * Without a URI, the bundled sushi drawing is shown at the same size and position.
      */
     @Composable
     fun SushiImageView(sushi: Sushi){
@@ -287,18 +289,20 @@
             .fillMaxSize()
             , contentAlignment = Alignment.Center){
             val uri = SimplePrefs.getString(key="sushi_${sushi.id}", defValue = "")
-            // A null or empty URI leaves the centered Box empty, so the view draws nothing.
-            if(uri!=null && uri.length>0){
-                val image = rememberImageBitmap(uri= uri , 0, width = 200, height = 200)
-                Image(
-                    provider = ImageProvider(image),
-                    contentDescription = null,
-                    modifier = GlanceModifier
-                        .padding(16.dp)
-                        .size(200.dp),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // A null or empty URI selects the bundled drawing, so the center is never empty.
+            val provider = if(uri!=null && uri.length>0){
+                ImageProvider(rememberImageBitmap(uri= uri , 0, width = 200, height = 200))
+            }else{
+                ImageProvider(rememberResourceUri(R.drawable.sushi))
+            }
+            Image(
+                provider = provider,
+                contentDescription = null,
+                modifier = GlanceModifier
+                    .padding(16.dp)
+                    .size(200.dp),
+                contentScale = ContentScale.Fit
+            )
         }
     }
     /**
@@ -361,7 +365,8 @@
     }
     /**
      * Draws the user background from the "bg_" plus id URI. The bitmap is made at the widget's
-     * pixel size with radius 30, and Crop fills the widget without distortion.
+     * pixel size with radius 30, and Crop fills the widget without distortion. Without a URI, the
+     * bundled widget background is drawn with the same size and radius.
      */
     @Composable
     fun BackgroundImageView(sushi: Sushi){
@@ -369,6 +374,7 @@
         val width = dpToPx(LocalSize.current.width.value).toInt()
         val height = dpToPx(LocalSize.current.height.value).toInt()
 
+        // One of the two branches always draws, so the layers above never sit on the bare wallpaper.
         if(uri!=null && uri.length>0) {
             Image(
                 provider = ImageProvider(
@@ -383,6 +389,20 @@
                 modifier = GlanceModifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+        }else{
+            Image(
+                provider = ImageProvider(
+                    rememberRoundedBitmapForResource(
+                        R.drawable.widget_bg,
+                        30,
+                        width = width,
+                        height = height
+                    )
+                ),
+                contentDescription = null,
+                modifier = GlanceModifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
         }
 
     }
